Every list fragment built on this base class gets a load-more footer, and the container is always told that another page may follow. That suits paged lists, but a list that arrives complete in one response still shows the footer and still asks the subclass for a next page that does not exist. Let a subclass declare that its list is not paged, so that no footer is set up and no further page is requested. Existing subclasses must keep today's paging behaviour without being touched, and the first refresh must still run in both cases.

The view creation code treats every list as paged. Once the adapter is on the list, it looks up the container, calls useDefaultFooter, installs a handler that forwards to the subclass's onLoadMore, hands over the layout manager and finishes with loadMoreFinish(false, true). None of these steps is conditional, so a subclass has no say in whether its list pages at all. Beyond the adapter, it controls only what its own onLoadMore does once it is called and what its refresh does with the container after these steps have run.

That is awkward for a list whose refresh brings everything at once. The second argument of loadMoreFinish probably means that more data is available, so passing true on a fresh view invites the container to ask for a next page. The subclass then has to write an onLoadMore that tells the container straight away that nothing is left, and the user may still see a footer for a page that was never going to exist.

I want the decision to sit with the subclass and be known before the footer is set up. The class already asks its subclasses for what it needs through overridable methods such as createAdapter, so a protected isLoadMoreEnabled that returns true fits that shape. A constructor argument would fit badly, because the platform recreates fragments through their no-argument constructor and the choice would be lost. A setter has a similar weakness: it would have to be called again on each recreated fragment instance before its view creation, and forgetting it would quietly bring the footer back.

A smaller alternative is to leave the wiring as it is and merely have the handler skip the call to onLoadMore when paging is off. I reject that because the container would still have its footer and would still be told that more may come. It would probably enter its loading state at the bottom of the list and stay there, since nobody would ever report the load as finished. Leaving out the footer, the handler and the initial loadMoreFinish call together avoids that half-configured state.

The layout manager is different. I keep passing it to the container in both cases, because the container may well consult it while the list scrolls, whether or not a handler is present. Handing it over starts no load by itself as far as the name suggests, and leaving it out could expose a missing reference inside the container. How LoadMoreRecyclerContainer behaves with a layout manager but no footer or handler still has to be checked on a device; I expect it simply to act as a wrapper around the list.

Order matters for the subclasses that exist today. With the default answer, the calls stay in their present sequence: useDefaultFooter, setLoadMoreHandler, setRecyclerLayoutManager, then loadMoreFinish(false, true), followed by refresh. That is why I use two conditions around the layout manager call rather than gathering the paging calls into one block, which would move one of them past it. I read the answer once into a local, so an override that computes its result cannot give one value for the footer and another for the final call.

Take a subclass that does not override the method. Under the present lines the container gets the default footer, a forwarding handler and loadMoreFinish(false, true); under the new lines isLoadMoreEnabled gives true and it gets exactly the same. Now take a subclass whose list is complete after refresh and which returns false. Today it receives all of those calls as well, and a request from the container reaches its onLoadMore. With the new lines it receives only setRecyclerLayoutManager, so this class passes no request on to onLoadMore, and refresh still runs.

I leave onLoadMore abstract. Giving it an empty default would spare an unpaged list one short method, but a paged subclass that forgot to implement it would then compile and silently never load its second page. The loadMoreContainer field is also still assigned when paging is off, so shared subclass code that reads it finds an object rather than null. Such code should not report finished pages on a container without a footer, though, and I say so in the field's comment. The class comment needs mending too, since it promises a footer for every list.

A test should pin down both answers. With the default, a load-more request from the container reaches onLoadMore and the setup calls keep their order. With false, neither useDefaultFooter, setLoadMoreHandler nor loadMoreFinish is called by the base class, the layout manager is still handed over, and refresh is called exactly once per view creation. Creating the view a second time should ask the subclass again, because the container is looked up afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Base for lazily created fragments that show one vertical list with a load-more footer.
- * Subclasses supply the adapter and implement refresh and onLoadMore. This class builds the view,
- * wires the footer to onLoadMore and calls refresh once, during view creation. The list is exposed
+ * Base for lazily created fragments that show one vertical list, by default with a load-more
+ * footer. Subclasses supply the adapter and implement refresh and onLoadMore; a subclass whose list
+ * is not paged turns the footer off through isLoadMoreEnabled. This class builds the view, wires
+ * the footer, if there is one, to onLoadMore and calls refresh once, during view creation. The list is exposed
  * through getScrollableView so a scroll helper can work with it.
  */
 package com.draledor.stock.ui.information.fragments;
@@ -30,6 +31,10 @@
 
 @Instrumented
 public abstract class BaseRecyclerViewFragment extends LazyFragment implements ScrollableHelper.ScrollableViewProvider {
+    /**
+     * Set during view creation even when load-more is disabled. In that case it has no footer and
+     * no handler, so subclasses should not report finished pages to it.
+     */
     protected LoadMoreRecyclerContainer loadMoreContainer;
     protected HeaderFooterAdapter adapter;
     protected RecyclerView recyclerView;
@@ -42,11 +47,24 @@
     }
 
     /**
+     * Tells whether the list is paged. Override and return false for a list that refresh loads
+     * completely: no footer is set up then and onLoadMore is not called by this class.
+     * Asked once per view creation, after createAdapter and before refresh.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Called once per view creation before the list is shown; the result is stored in adapter and
      * set on the list.
      */
     public abstract HeaderFooterAdapter createAdapter();
 
+    /**
+     * Called when the footer asks for the next page. Never called by this class when
+     * isLoadMoreEnabled returns false; the implementation may be empty then.
+     */
     public abstract void onLoadMore();
 
     /**
@@ -69,18 +87,23 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         loadMoreContainer = root.findViewById(R.ViewIds.ptr_loadMore);
-        loadMoreContainer.useDefaultFooter();
-        // The footer's callback forwards to the subclass's onLoadMore and ignores the container
-        // argument.
-        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                BaseRecyclerViewFragment.this.onLoadMore();
-            }
-        });
-        // The container gets the same layout manager instance that drives the list.
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        if (loadMoreEnabled) {
+            loadMoreContainer.useDefaultFooter();
+            // The footer's callback forwards to the subclass's onLoadMore and ignores the container
+            // argument.
+            loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+                @Override
+                public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                    BaseRecyclerViewFragment.this.onLoadMore();
+                }
+            });
+        }
+        // The container gets the same layout manager instance that drives the list, paged or not.
         loadMoreContainer.setRecyclerLayoutManager(linearLayoutManager);
-        loadMoreContainer.loadMoreFinish(false, true);
+        if (loadMoreEnabled) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
         refresh();
         return root;
     }
